The service period row can show dates for a car that has no OBD device bound. A car opened unbound still shows the contract dates it was passed with. If the vehicle details later report no device, the old period stays on screen, and a late period reply can repaint it after an unbind. The period should show only while the OBD device is bound, matching the service row's own behaviour.

Right now initData fills the service text from carinfo.contractStartDate and contractEndDate. It does this whenever a car was passed, whatever carinfo.isBinded() says. updateDate looks only at whether both strings are non-empty. So if a car arrives with isBind 0 but carries contract dates "2016-01-01" and "2017-01-01", the row reads "2016-01-01至2017-01-01". Tapping the service row does nothing for an unbound car, so what the row shows and what it does disagree.

The vehicle property reply has the same gap. When it reports an empty deviceId, the else branch sets isBind to 0 and blanks the device text, but it leaves the period alone. This happens when a car was bound when the screen opened and was unbound somewhere else before onStart asked again. The old dates then stay next to the "添加" label. The carRemoveBind branch clears the period explicitly, so the screen is already meant to work this way. Only this path misses it.

I want the rule in one place. updateDate is the single writer of vServiceText, and the initial value, the carRemoveBind branch and, probably, the getCurrentServicePeriod reply all go through it. So the binding check belongs in updateDate: show "S至E" only when carinfo is bound and both ends are present, otherwise show blank. I could instead guard each caller, but the period reply is asynchronous. A queryService request fired from a bound property reply can still answer after the user unbinds and carRemoveBind has blanked the row. A check at each call site would leave that late reply unguarded unless I remembered it too. Checking inside updateDate covers the late reply as well. carinfo is never null when updateDate runs: initData calls it inside its null check, and the replies only come back for requests that needed carinfo. So the check reads carinfo directly.

The vehicle property else branch still needs a call to updateDate("", "") after isBind becomes 0. Otherwise nothing rewrites text that initData or an earlier reply left behind. In the bound branch, isBind is set to 1 before queryService, so when the period reply arrives the check passes and the dates appear. The comment above initData's call and the one in updateDate have to describe the binding condition, or they become misleading.

Tests should cover three cases. First, open the screen with an unbound CarInfo carrying both contract dates: the service text is empty. Second, open with a bound car, then feed a property reply with an empty deviceId: the text goes from the passed period to empty and the OBD label reads "添加". Third, after a carRemoveBind reply, a getCurrentServicePeriod reply with dates leaves the text empty. A bound car with both dates must still show "S至E".

@@ -81,16 +81,17 @@
             getDeviceAssistRelate(carinfo.objId);
             vObdStatus.setText(carinfo.isBinded() ? "已绑定" : "添加");
             vObdDeviceText.setText(carinfo.deviceId);
-            // Initial period comes from the passed car; a getCurrentServicePeriod reply later
-            // replaces it, and an OBD unbind clears it.
+            // Initial period comes from the passed car and shows only if that car is bound; a
+            // getCurrentServicePeriod reply later replaces it, and an OBD unbind clears it.
             updateDate(carinfo.contractStartDate, carinfo.contractEndDate);
         }
     }
 
     private void updateDate(String start, String end) {
         // Both ends are required; start S and end E show as "S至E", and if either is empty the text
-        // is blank.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+        // is blank. The period belongs to the OBD binding, so it is also blank while the car is
+        // not bound, whatever dates the passed car or a late period reply still carries.
+        if (carinfo.isBinded() && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             vServiceText.setText(start + "至" + end);
         } else {
             vServiceText.setText("");
@@ -182,6 +183,9 @@
             } else {
                 carinfo.isBind = 0;
                 vObdDeviceText.setText("");
+                // Without a device there is no service period; clear whatever the passed car or an
+                // earlier period reply left on screen.
+                updateDate("", "");
             }
             vObdStatus.setText(carinfo.isBinded() ? "已绑定" : "添加");
             updateDeleteStatus();
